Pulling to refresh on a past day that cannot be synced still demands Bluetooth. With Bluetooth off, the refresh only pops the system enable dialog, and the cached data for that day is never reloaded, even though reading the cache needs no bong at all. The pull hint also ignores Bluetooth: on today it can tell the user to touch the Yes! key or to pull to sync when a sync cannot happen. Cache-only refreshes should work with Bluetooth off. When a sync is needed but Bluetooth is off, the hint should say that releasing will ask to turn Bluetooth on.

Today `a()` is one big branch on `BluetoothAdapter.getDefaultAdapter().isEnabled()`. When Bluetooth is on, it paints the top line with `R.color.sport`, sets "加载中" and then chooses one of three things. It reloads from the cache when the day is neither today nor syncable. It reports a sync that is already running. Otherwise it sets up the range and starts a sync or a firmware query. When Bluetooth is off, the else branch only fires `ACTION_REQUEST_ENABLE` with request code 1 and changes no fragment state.

The ordering is the problem. The cache reload, `BongDayFragment.reloadFromCache(fragment, fragment.queryDate)`, sits inside the Bluetooth-on branch, so a day that will never touch the device is still gated on the radio. Take a day that is not today and for which `canSync()` is false. With Bluetooth off, pulling shows the enable dialog and nothing else. If the user declines, the day stays as it was. The comment above the check already says such a day only needs a reload, so Bluetooth has no reason to be involved.

The hint side has the matching gap. `b()` chooses its text from `isBongII()`, `isBongXOrXX()`, `isToday()`, `BongSdk.isSyncAllowed()`, `proactiveBroadcast` and `canSync()`, but never from Bluetooth. A BongII user on today with Bluetooth off and `proactiveBroadcast` not 1 is told "请摸住 Yes! 键进行同步". Releasing then does no sync at all and only opens the enable dialog, so the hint promises something the release cannot deliver.

My plan is to reorder the decision in `a()` and leave the outcomes unchanged. The cache-only case comes first and runs whatever the radio state. The Bluetooth check comes next and applies only to days that go on toward a sync. The rest is the existing sync path. To keep `a()` and `b()` from drifting apart, I want the "does this day need the bong" test written once. It is exactly the negation of the current cache condition: `!isToday() && !canSync()` becomes `needsDevice()` returning `isToday() || canSync()`. Both methods then ask the same question.

I also pull the repeated bits into small private helpers. The loading look, which is the sport colour on `topLineView` plus "加载中" on `centerSwitcher`, is now needed on two branches, so it becomes `showLoading()`. The enable request moves into `requestBluetooth()` with the same intent and the same request code 1. Its comment moves with it and stays true, because it still changes no fragment state. `isBluetoothEnabled()` wraps the adapter call so `a()` and `b()` read it the same way.

The structure of `a()` then becomes an if / else-if / else. The first branch shows loading and reloads from the cache. The second requests Bluetooth. The third shows loading and then holds the old syncing-or-sync block. That inner block was already an `else if (syncing) … else { … }` at the same depth. It becomes `if (syncing) … else { … }` inside the last else, so the whole range computation and the firmware decision keep their indentation and their exact lines. The old trailing `} else { …intent… }` collapses to a plain closing brace.

I considered a smaller fix: leave the outer Bluetooth check and duplicate a cache reload into the Bluetooth-off branch. That would nest the same `isToday`/`canSync` test in two places, one per radio state, and the hint in `b()` would still need its own copy. Testing the device need first makes the Bluetooth check a property of the sync path alone, and that is where it belongs.

In `b()`, after `hideError()`, I add an early case. If `needsDevice()` holds and Bluetooth is off, the hint reads "松开打开蓝牙", the top line is made visible, and the method returns. The condition matches the branch in `a()` that requests Bluetooth, so the hint now describes what releasing will do. Days that do not need the device skip this case and still get "下拉刷新" from the final else, since `canSync()` is false for them. That is accurate, because they now refresh from the cache even with Bluetooth off. Every path in `b()` still leaves `topLineView` visible, so the comment on the BongX/XX early return stays true.

Here is the first example: a past day with `canSync()` false and Bluetooth off. Under the present lines, `a()` calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and code 1, the text stays at the pull hint, and no reload happens. Under the new lines, `needsDevice()` is false, so the top line turns sport-coloured, the text becomes "加载中", and `reloadFromCache(fragment, fragment.queryDate)` runs. `b()` for that pull showed "下拉刷新" before and shows it now.

Here is the second example: today on a BongII with `proactiveBroadcast` not 1 and Bluetooth off. Before, `b()` showed "请摸住 Yes! 键进行同步" and `a()` opened the enable dialog. After, `b()` shows "松开打开蓝牙" and `a()` still opens the enable dialog with code 1, so the refresh does the same thing as before and only the hint changes. With Bluetooth on, both methods behave as they do today. `a()` goes through `showLoading()` into the unchanged syncing check, range setup and firmware-or-sync choice, and `b()` skips the new case.

A few edge cases. The cache branch now also sets "加载中" while Bluetooth is off, which it only did with Bluetooth on before. That is the same loading look the reload already had, and `reloadFromCache` probably ends the refresh the same way in both states. `isBluetoothEnabled()` keeps calling `getDefaultAdapter()` exactly as the current code does. On a device without an adapter, a refresh that needs the bong behaves as before. A cache-only refresh no longer touches the adapter at all. `b()` now reads the adapter on pulls for days that need the device, but `a()` already did that on the same pulls. Whatever the fragment does with the result of request code 1 is untouched, because the request itself is identical.

Nothing outside the class needs to change. The constructor and the `b_2` implementation are the same. `BongDayFragment` keeps building the listener with `new RefreshListener(this)`, and every helper is private. The file header comment describes the old order, with Bluetooth first and then the cache. It has to be reworded so `a()` reads cache, then Bluetooth, then sync, and so `b()` lists Bluetooth state among its inputs.

A test should pin down the branch for each combination of `needsDevice()` and Bluetooth state. A non-syncable past day must reload from the cache with Bluetooth on and off, and must never send the enable intent. Today or a syncable day with Bluetooth off must send exactly one enable request with code 1 and must not touch `dataLoaded` or the range fields. With Bluetooth on, the existing outcomes must hold: the syncing message, the range for `dayPosition` 995 covering four days back, and the firmware query for a BongII with an empty version. For `b()`, the test should check that the new hint appears only when a sync is needed and Bluetooth is off, and that every path leaves `topLineView` visible.

@@ -1,8 +1,9 @@
 /*
- * Drives the pull-to-refresh header for a BongDayFragment. a() starts a refresh: it asks for
- * Bluetooth if it is off, reloads from cache for days that cannot sync, reports a sync already
- * running, or else sets the sync range and starts a sync or a firmware query. b() picks the pull
- * hint from device type, day and sync state. c() restores the title and hides the top line.
+ * Drives the pull-to-refresh header for a BongDayFragment. a() starts a refresh: it reloads from
+ * cache for days that cannot sync, which works with Bluetooth off, asks for Bluetooth if a sync
+ * is needed and it is off, reports a sync already running, or else sets the sync range and starts
+ * a sync or a firmware query. b() picks the pull hint from Bluetooth state, device type, day and
+ * sync state. c() restores the title and hides the top line.
  */
 package com.dalrerel.curve.curve;
 
@@ -26,17 +27,30 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Whether a refresh of the selected day has to talk to the bong. Today and every syncable day
+   * do; any other day is served from the cache alone.
+   */
+  private boolean needsDevice() {
+    return fragment.isToday() || fragment.canSync();
+  }
+
+  private static boolean isBluetoothEnabled() {
+    return BluetoothAdapter.getDefaultAdapter().isEnabled();
+  }
+
   @Override
   public final void a() {
-    if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-      fragment.topLineView.setBackgroundColor(fragment.getResources()
-          .getColor(R.color.sport));
-      fragment.centerSwitcher.setText("加载中");
-      // A cache reload needs both conditions: not today and not syncable. Today, or any syncable
-      // day, goes on toward a sync.
-      if (!fragment.isToday() && !fragment.canSync()) {
-        BongDayFragment.reloadFromCache(fragment, fragment.queryDate);
-      } else if (SdkHolder.cache.syncing.get()) {
+    // A cache reload needs both conditions: not today and not syncable. It reads stored data only,
+    // so it runs whether Bluetooth is on or off. Today, or any syncable day, goes on toward a sync.
+    if (!needsDevice()) {
+      showLoading();
+      BongDayFragment.reloadFromCache(fragment, fragment.queryDate);
+    } else if (!isBluetoothEnabled()) {
+      requestBluetooth();
+    } else {
+      showLoading();
+      if (SdkHolder.cache.syncing.get()) {
         SdkHolder.dataStore.showMessageRes(R.string.syncing_conneting);
         fragment.refreshUi();
       } else {
@@ -83,19 +97,18 @@
           BongDayFragment.startSyncData(fragment);
         }
       }
-    } else {
-      // With Bluetooth off, only the enable request with request code 1 is sent; no fragment state
-      // changes.
-      Intent i =
-          new Intent(
-              android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
-      fragment.startActivityForResult(i, 1);
     }
   }
 
   @Override
   public final void b() {
     fragment.hideError();
+    // A day that needs the bong cannot sync while Bluetooth is off; releasing only asks for it.
+    if (needsDevice() && !isBluetoothEnabled()) {
+      fragment.centerSwitcher.setText("松开打开蓝牙");
+      fragment.topLineView.setVisibility(View.VISIBLE);
+      return;
+    }
     if (fragment.sdk2.user.isBongII() && fragment.isToday()) {
       if (fragment.sdk2.userPreference.proactiveBroadcast == 1) {
         fragment.centerSwitcher.setText("建议摸住 Yes! 键加速");
@@ -127,4 +140,19 @@
     fragment.centerSwitcher.setText(fragment.titleText);
     fragment.topLineView.setVisibility(View.INVISIBLE);
   }
+
+  private void showLoading() {
+    fragment.topLineView.setBackgroundColor(fragment.getResources()
+        .getColor(R.color.sport));
+    fragment.centerSwitcher.setText("加载中");
+  }
+
+  private void requestBluetooth() {
+    // With Bluetooth off, only the enable request with request code 1 is sent; no fragment state
+    // changes.
+    Intent i =
+        new Intent(
+            android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    fragment.startActivityForResult(i, 1);
+  }
 }
